The EuroSchedule tests pin down only the narrowest cases. The error page's retry link is checked for a single URL with one ampersand. Nothing checks that angle brackets are escaped, that an existing entity is escaped again, or that a plain URL passes through untouched. The loading/error flow is exercised only on an unrecognised page, never on a menu key or an article page. Article handling is checked only for a URL without a query string, so escaping leaking into the Referer or share text would go unnoticed. The tests should cover these cases.

The test class drives EuroSchedule through three paths. A menu key loads a fixed datahelper URL. An article URL arrives with "urlartikel" and loads with a Referer and a share item. The page-start and error callbacks of the WebViewClient show "Loading..." and then a generated error page. Each path but the key path, which loops over all 13 keys, is checked with essentially one input, and the error path has one input of each kind.

The error-page check is the thinnest. It fires onReceivedError with "http://a.example/?x=1&y=2" and asserts that the loaded data contains an anchor whose href is "http://a.example/?x=1&amp;y=2". That proves the ampersand is handled, but an implementation that only replaces "&" would pass. The header comment promises more: the retry link keeps the failed URL HTML-escaped. So I want a table of failing URLs, each paired with the exact href it must produce.

I choose the rows so that each one catches a different shortcut. The existing ampersand case stays. A URL with no special characters, "http://a.example/", must come out unchanged, which catches over-eager escaping. A URL carrying "<b>" and an ampersand must give "&lt;b&gt;&amp;". A URL that already contains "&amp;" must give "&amp;amp;", because the failed URL is raw text and not markup. I leave quotes out on purpose. The common Android helpers differ on whether they escape them, and the header comment doesn't say which the activity uses, so asserting it would over-specify. Angle brackets and ampersands are escaped by every HTML escaper, so those rows rest only on the documented promise.

Take the input "http://a.example/?x=1&amp;y=2". A correct escaper turns its "&" into "&amp;", giving "http://a.example/?x=1&amp;amp;y=2" inside the href. An implementation that tries to be clever and skips existing entities would leave "&amp;y", and the new row would catch that. For "http://a.example/?q=<b>&r=1" the expected href is "http://a.example/?q=&lt;b&gt;&amp;r=1". Today no assertion looks at that input at all.

The second gap is where the page events are tested. The only test opens the activity with a YouTube watch URL and no "urlartikel", which is neither a key nor an article. The header comment describes the page events as belonging to the activity as a whole. A regression that installs the client only on one branch of the "data" handling would slip through. So I add a test that opens two key pages ("gr" and "hj", the first and last key) and one article page. For each one it fires the page-start callback with the URL the activity actually loaded. Then it fires an error for the ampersand URL and expects the same loading text and the same escaped retry link.

The article test has the mirror-image gap. Its only URL, "http://portal-site.example/timnas", has no query string. The loaded URL, the Referer header and the share text are therefore identical whether or not anything escapes them. I turn it into a loop over that URL and one with a query string, "...timnas?id=7&hal=2". For the second URL the WebView, the Referer and EXTRA_TEXT must all carry the raw "&". Escaping belongs only to the error page's markup, and this pins the boundary from the other side. Today the second URL isn't exercised. Afterwards, an implementation that escapes before loadUrl would fail with a Referer of "...id=7&amp;hal=2".

To keep the tests readable I pull the callback plumbing into two helpers next to open, web and menu. The first fires onPageStarted and returns the text of txt_loading2. The second fires onReceivedError with the same -2 and "offline" arguments the current test uses and returns getLastLoadData().data. The error test and the new test then read as inputs and expected outputs, with no repeated casts and shadow lookups. The helpers call only what the file already calls, in the same way, so no new imports are needed. WebView and TextView stay in use inside the helpers.

I considered a parameterised runner instead of loops. The existing keys test already loops over a String[][] table inside one method. Following that pattern keeps the style consistent and avoids adding a runner dependency. Loops do stop at the first failing row. The assertion message for the error page is the generated HTML, though, so the failing row is still easy to identify.

One detail in the looped error test: all the failures are fired on one activity, one after another. That is fine because each onReceivedError call loads fresh data and getLastLoadData returns the most recent page. Each row's page therefore comes from its own URL and not from an earlier one. The new cross-page test builds three activities up front. That is also fine under Robolectric, since each has its own WebView and shadow.

No existing check is dropped or loosened. The original ampersand assertion survives as the first table row, with the same expected anchor text, "coba lagi". The loading-text assertion keeps its exact string. The article assertions keep comparing against the same URL, now inside a loop. The keys test is untouched. The comments that describe the single-URL form of the escaping check no longer fit, so I reword them to describe the table. I keep the note that the page string is passed as the failure message.

The header comment also needs to follow. I extend it to say that article URLs with query strings reach the WebView, the Referer and the share text unescaped. It should also say that the error page escapes "&", "<" and ">" on key and article pages as well. That way the summary still matches what the class actually checks.

@@ -3,7 +3,9 @@
  * loads a fixed datahelper URL, with no extra headers and an empty toolbar menu. An article URL
  * passed with "urlartikel" loads with itself as the Referer and gets a share item that hands the
  * URL on. Page start and error events show a loading text and then an error page whose retry link
- * keeps the failed URL HTML-escaped.
+ * keeps the failed URL HTML-escaped. Article URLs with a query string reach the WebView, the
+ * Referer and the share text unescaped, while the retry link escapes &, < and > on key pages and
+ * article pages alike.
  */
 package com.obvenex.nontonsepakbolatv;
 
@@ -58,6 +60,25 @@
         return ((Toolbar) activity.findViewById(R.id.mToolbar2)).getMenu();
     }
 
+    /**
+     * Robolectric's WebView loads nothing, so the client's page-start callback is called by hand;
+     * returns the loading text it shows.
+     */
+    String startPage(EuroSchedule activity, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        return ((TextView) activity.findViewById(R.id.txt_loading2)).getText().toString();
+    }
+
+    /**
+     * Calls the client's error callback for failingUrl by hand and returns the HTML loaded instead.
+     */
+    String failPage(EuroSchedule activity, String failingUrl) {
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", failingUrl);
+        return shadowOf(webView).getLastLoadData().data;
+    }
+
     @Test
     public void keysLoadTheirFixedPagesWithoutHeaders() throws Exception {
         String[][] keys = {{"gr", datahelper.URL_EURO_GR}, {"16", datahelper.URL_EURO_16}, {"qf", datahelper.URL_EURO_QF},
@@ -76,32 +97,50 @@
 
     @Test
     public void anArticleUrlLoadsWithRefererAndGetsTheShareItem() throws Exception {
-        String url = "http://portal-site.example/timnas";
-        EuroSchedule activity = open(url, url);
-        assertEquals(url, web(activity).getLastLoadedUrl());
-        assertEquals(url, web(activity).getLastAdditionalHttpHeaders().get("Referer"));
-        assertNotNull(menu(activity).findItem(R.id.sharearticle));
+        // The second URL has a query string, which must reach the WebView, the Referer and the share
+        // text as it is; only the error page escapes it.
+        String[] urls = {"http://portal-site.example/timnas", "http://portal-site.example/timnas?id=7&hal=2"};
+        for (String url : urls) {
+            EuroSchedule activity = open(url, url);
+            assertEquals(url, web(activity).getLastLoadedUrl());
+            assertEquals(url, web(activity).getLastAdditionalHttpHeaders().get("Referer"));
+            assertNotNull(menu(activity).findItem(R.id.sharearticle));
 
-        // Calls the handler directly instead of clicking, so only the activity's own handling is
-        // tested.
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.sharearticle));
-        // The started intent carries the share intent in EXTRA_INTENT, as a chooser intent does.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+            // Calls the handler directly instead of clicking, so only the activity's own handling is
+            // tested.
+            activity.onOptionsItemSelected(menu(activity).findItem(R.id.sharearticle));
+            // The started intent carries the share intent in EXTRA_INTENT, as a chooser intent does.
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void pageStartAndErrorShowLoadingThenARetryLink() throws Exception {
         EuroSchedule activity = open("https://www.youtube.com/watch?v=abc123", null);
-        WebView webView = activity.findViewById(R.id.webView);
-        // Robolectric's WebView loads nothing, so the client's callbacks are called by hand.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://www.youtube.com/watch?v=abc123", null);
-        assertEquals("Loading...", ((TextView) activity.findViewById(R.id.txt_loading2)).getText().toString());
+        assertEquals("Loading...", startPage(activity, "https://www.youtube.com/watch?v=abc123"));
 
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://a.example/?x=1&y=2");
-        String page = shadowOf(webView).getLastLoadData().data;
-        // The & in the failed URL must appear as &amp; in the href; passing page as the message
-        // prints the generated HTML on failure.
-        assertTrue(page, page.contains("<a href=\"http://a.example/?x=1&amp;y=2\">coba lagi</a>"));
+        // Each failed URL with the href it must get: &, < and > are escaped, an entity already in
+        // the URL is escaped again, and a URL without them is left alone.
+        String[][] failures = {{"http://a.example/?x=1&y=2", "http://a.example/?x=1&amp;y=2"},
+                {"http://a.example/", "http://a.example/"},
+                {"http://a.example/?q=<b>&r=1", "http://a.example/?q=&lt;b&gt;&amp;r=1"},
+                {"http://a.example/?x=1&amp;y=2", "http://a.example/?x=1&amp;amp;y=2"}};
+        for (String[] failure : failures) {
+            String page = failPage(activity, failure[0]);
+            // Passing page as the message prints the generated HTML on failure.
+            assertTrue(page, page.contains("<a href=\"" + failure[1] + "\">coba lagi</a>"));
+        }
+    }
+
+    @Test
+    public void keyAndArticlePagesAlsoShowLoadingThenARetryLink() throws Exception {
+        String article = "http://portal-site.example/timnas";
+        EuroSchedule[] activities = {open("gr", null), open("hj", null), open(article, article)};
+        for (EuroSchedule activity : activities) {
+            assertEquals("Loading...", startPage(activity, web(activity).getLastLoadedUrl()));
+            String page = failPage(activity, "http://a.example/?x=1&y=2");
+            assertTrue(page, page.contains("<a href=\"http://a.example/?x=1&amp;y=2\">coba lagi</a>"));
+        }
     }
 }
